The map view can only start on a display that offers a config with exactly 8 bits each of red, green, blue and alpha. If the device offers only something near that, such as 8-bit colour without alpha, or RGB565, the chooser comes back with nothing and the map cannot be drawn. It should settle for the nearest available colour format instead. Devices that have the exact format must keep the config they get today, the depth and stencil minimums must still hold, and a translucent surface must never end up without alpha.

The chooser works in two stages that disagree with each other. The comment on `configSpec` says it narrows the candidates to at least 4 bits per colour, so EGL is invited to hand back modest formats. `chooseMatchingConfig` then throws all of them away unless red, green, blue and alpha equal the requested sizes exactly. The loose first stage has no effect on the outcome, because nothing it lets through beyond the exact format can ever be returned.

`configure` requests 8, 8, 8, 8 in both branches of its `if`, so the exact format is always RGBA8888. When no candidate has it, the loop finishes and the method returns null. A null config gives `GLSurfaceView` nothing to build a context from, and that probably ends in an exception on the GL thread. `FMMap` creates this view for every map and reads its `viewHandle` through `getRender()`, so a failure here leaves the map with nothing to draw on.

Take a device whose only suitable candidates are RGBX8888 with 24 depth bits and RGB565 with 16. For the first, red, green and blue all equal 8 but alpha is 0, so `a == alphaSize` is false. For the second, red is already 5 rather than 8. Both are rejected and the result is null, although the first would show an opaque map with no visible difference at all.

The remedy I want is to remember the nearest candidate while the loop runs and return it if no exact one turns up. The exact test stays ahead of everything else and still returns at once, so a device that has RGBA8888 gets the first such config in EGL's order, just as it does now. That matters to me more than the fallback itself: nobody whose map works today should see a different surface.

Nearness needs a definition, and one plain sum over all four channels is a poor one. Against 8, 8, 8, 8, RGB565 is off by 3, 2, 3 and 8, which makes 16. RGBA4444 is off by 4 in each channel, which also makes 16. The sum calls them equal, yet on an opaque surface RGB565 is clearly better, since its alpha is never seen while the coarser colour steps of 4444 are.

So I compare the colour channels first and let alpha only settle ties. RGBX8888 then has a colour gap of 0 and an alpha gap of 8, RGB565 has a colour gap of 8, and RGBA4444 one of 12. In the example above the loop records RGBX8888, finds that 8 is not less than 0 for RGB565, and returns RGBX8888. If RGB565 comes first it is recorded and then replaced, so the answer does not depend on the order.

Where both gaps are equal, the earlier config should win. EGL already sorts its candidates by its own preferences, such as listing configs without a caveat ahead of slow ones, and strict comparisons keep that order among equals. A slow config with better colour could still beat a fast one with poorer colour. I accept that, because the exact match does not look at the caveat either, and bringing it in would turn a small fallback into a policy of its own.

The translucent case needs one more rule. With colour ranked first, RGBX8888 would beat RGBA4444 there too, and a surface whose holder is set to `PixelFormat.TRANSLUCENT` would get a config that has no alpha to be translucent with. Such a config is no substitute, so the chooser has to know whether alpha is essential. `configure` already holds that answer in `translucentBackground`, and at present its two branches build identical choosers. Passing the flag in gives that distinction a real purpose and makes the branch unnecessary. Both constructors pass false, so the rule does not act yet, but leaving it out would set a trap in a parameter that plainly exists to be used.

I considered simply asking for alpha 0 when the background is opaque. It looks tidy, but with exact matching it would swap RGBA8888 for RGBX8888 on devices that work today, and it would still fail on a device with only RGB565. Taking the first candidate whenever the exact search fails is shorter, but EGL's order was not produced with our exact sizes as the target, so it could pick a worse colour format than one further down the list.

Depth and stencil remain firm minimums. The map asks for 16 depth bits, and giving up depth could make drawing wrong rather than slightly coarser, so a config below the minimum should not even be considered as the nearest. If every candidate fails on depth or stencil, the method still returns null, and so does a translucent request where none of the acceptable candidates has alpha. The fallback covers colour only.

One thing I should check on a device is that the platform adapts the window buffers when the config is RGB565 and the holder keeps its default format. Recent Android versions probably set the buffer format from the chosen config. Nothing in the chooser can settle that by itself, and today's outcome in that case is no map at all, so the fallback is not a step back. Several comments also promise exact sizes and have to describe a preference instead, or they would mislead the next reader.

A test would feed the selection a fake `EGL10` with a fixed list. It should pin that the first RGBA8888 config wins even when a near one precedes it, that RGBX8888 is preferred to RGB565 in either order, and that RGB565 is preferred to RGBA4444 for an opaque surface. With alpha required, RGBA4444 must beat RGBX8888, and a list holding only RGBX8888 must give null. A config with too little depth must never be returned, whatever its colours, and of two equally near configs the earlier one must come back.

@@ -1,6 +1,7 @@
 /*
  * Sets up the map's GLSurfaceView. It uses a context factory that requests client version 2, a
- * config chooser that needs exactly 8 bits per colour channel and at least 16 depth bits, and an
+ * config chooser that prefers exactly 8 bits per colour channel, settles for the nearest colour
+ * format when the display has no such config, and always needs at least 16 depth bits, and an
  * FMGLRenderer that draws only on request. Both constructors funnel into configure, which must set
  * the factory and chooser before setRenderer, since GLSurfaceView accepts them only before its
  * renderer is set and accepts a renderer only once.
@@ -71,8 +72,8 @@
     private static class ComponentSizeChooser implements EGLConfigChooser {
         /**
          * configSpec only narrows the candidates to at least 4 bits per colour plus the
-         * openGlEs2Bit renderable type. chooseMatchingConfig then checks exact colour sizes, depth
-         * and stencil.
+         * openGlEs2Bit renderable type. chooseMatchingConfig then checks depth and stencil and
+         * looks for the exact colour sizes, or failing that the nearest ones.
          */
         private static int openGlEs2Bit = 4;
         // 0x3040 is EGL_RENDERABLE_TYPE
@@ -87,15 +88,19 @@
         protected int alphaSize;
         protected int depthSize;
         protected int stencilSize;
+        // True when a config without any alpha bits is of no use to the surface.
+        protected boolean alphaRequired;
         private int[] attribValue = new int[1];
 
-        public ComponentSizeChooser(int r, int g, int b, int a, int d, int s) {
+        public ComponentSizeChooser(int r, int g, int b, int a, int d, int s,
+                                    boolean needsAlpha) {
             redSize = r;
             greenSize = g;
             blueSize = b;
             alphaSize = a;
             depthSize = d;
             stencilSize = s;
+            alphaRequired = needsAlpha;
         }
 
         @Override
@@ -126,12 +131,17 @@
         }
 
         /**
-         * Returns the first config in EGL's order whose depth and stencil are at least the
-         * requested sizes and whose red, green, blue and alpha are exactly equal to them. For
-         * example, with 8,8,8,8,16,0 an RGBA8888 config with 24 depth bits passes and an RGB565
-         * one fails. Returns null when none qualifies.
+         * Only considers configs whose depth and stencil are at least the requested sizes. Returns
+         * the first of them in EGL's order whose red, green, blue and alpha are exactly equal to
+         * the requested ones. If there is none, returns the one nearest in red, green and blue,
+         * with alpha deciding between equals. For example, with 8,8,8,8,16,0 an RGBA8888 config
+         * with 24 depth bits always wins, RGBX8888 comes next and RGB565 after that. When alpha is
+         * required, configs without alpha bits are passed over. Returns null when none qualifies.
          */
         public EGLConfig chooseMatchingConfig(EGL10 egl, EGLDisplay eglDisplay, EGLConfig[] configs) {
+            EGLConfig closest = null;
+            int closestColourGap = 0;
+            int closestAlphaGap = 0;
             for (EGLConfig config : configs) {
                 int d = getConfigAttrib(egl, eglDisplay, config,
                         EGL10.EGL_DEPTH_SIZE, 0);
@@ -146,19 +156,37 @@
                             EGL10.EGL_BLUE_SIZE, 0);
                     int a = getConfigAttrib(egl, eglDisplay, config,
                             EGL10.EGL_ALPHA_SIZE, 0);
-                    if ((r == redSize) && (g == greenSize)
-                            && (b == blueSize) && (a == alphaSize)) {
+                    int colourGap = Math.abs(r - redSize) + Math.abs(g - greenSize)
+                            + Math.abs(b - blueSize);
+                    int alphaGap = Math.abs(a - alphaSize);
+                    if ((colourGap == 0) && (alphaGap == 0)) {
                         return config;
+                    }
+                    // Without alpha bits nothing behind the surface can show through, so such a
+                    // config is no substitute when alpha is required.
+                    if (alphaRequired && (a == 0)) {
+                        continue;
+                    }
+                    // Colour counts before alpha, because alpha is not seen on an opaque surface.
+                    // The strict comparisons leave ties with the earlier config in EGL's order.
+                    if ((closest == null) || (colourGap < closestColourGap)
+                            || ((colourGap == closestColourGap)
+                            && (alphaGap < closestAlphaGap))) {
+                        closest = config;
+                        closestColourGap = colourGap;
+                        closestAlphaGap = alphaGap;
                     }
                 }
             }
-            return null;
+            return closest;
         }
     }
 
     /**
      * Both constructors pass false, 16 and 0, so the surface keeps its default opaque format and
-     * the chooser asks for RGBA8888 with 16 depth bits and no stencil.
+     * the chooser asks for RGBA8888 with 16 depth bits and no stencil. On a display without
+     * RGBA8888 it may settle for a nearby format, which has to keep some alpha only when the
+     * background is translucent.
      */
     private void configure(Context context, boolean translucentBackground, int depth, int stencil) {
         if (translucentBackground) {
@@ -167,10 +195,8 @@
 
         this.setEGLContextFactory(new ES2ContextFactory());
 
-        if (translucentBackground)
-            this.setEGLConfigChooser(new ComponentSizeChooser(8, 8, 8, 8, depth, stencil));
-        else
-            this.setEGLConfigChooser(new ComponentSizeChooser(8, 8, 8, 8, depth, stencil));
+        this.setEGLConfigChooser(new ComponentSizeChooser(8, 8, 8, 8, depth, stencil,
+                translucentBackground));
 
         renderer = new FMGLRenderer(getContext(), map);
         this.setRenderer(renderer);
